The rewarded-video provider tells its listener when a video becomes available, but it never tells it when the video goes away. After a video has been shown and its result has come back, the stored video is dropped silently. The listener keeps believing an ad is ready until the next request happens to succeed. While the finish callback runs, the provider still reports a ready video, and a show from there would relaunch the one just watched. Every change in availability, in both directions, should reach the listener, and the finish callback should see the used video already gone.

The provider keeps two pieces of state, mFyberHasVideo and mFyberIntent. The only place that tells the listener about them is onAdAvailable, which sets both and calls onAdAvailabilityChange(getType(), true). Three other places set them back to false and null without a word: onActivityResult after a shown video, onAdNotAvailable for REWARDED_VIDEO, and onRequestError. A listener that mirrors availability, probably to enable a "watch video" button, therefore sees true and then nothing else. isAvailable() answers correctly if someone polls it. The listener interface clearly exists to avoid that polling, and it only ever gets half the story.

The clearest case is a normal playback. Take a shown video whose activity returns RESULT_OK with ENGAGEMENT_STATUS "CLOSE_FINISHED". Today the listener gets onAdFinished(asFyber, true) and no other event. After that the two fields are reset and createRequest runs. The listener's last availability event is still the true from before the video, so its view is stale until a new onAdAvailable arrives, and that may never come if the next request errors out.

Order matters too. onAdFinished is called inside the try block, before the reset that follows it. During that callback, isAvailable() still returns true and mFyberIntent still holds the intent that was just launched. A listener that reacts to the finish by offering or starting the next video would call show(). That passes the check that both the flag and the intent are set, and it starts the same used intent again.

I want one place that owns the transition. I will add a private setVideo(Intent) that stores the intent and derives the flag from whether the intent is null. It tells the listener only when the flag actually changes value. The fields are assigned before the listener is called, so even a listener that throws leaves the state consistent. onActivityResult, onAdAvailable, onAdNotAvailable and onRequestError all go through it. I could instead add an onAdAvailabilityChange(getType(), false) call next to each existing reset. That repeats the null check on mAdListener four times, and a fifth reset site could forget it again. It also fires false even when nothing was available. The helper is the smaller and safer shape.

In onActivityResult the reset moves to the top of the try block, before the status is read and before onAdFinished. Now the listener hears that the video is gone first and then how it ended. Inside the finish callback, isAvailable() is false and show() returns false because the intent is null. I keep the reset inside the try so that a listener throwing from onAdAvailabilityChange is logged like any other failure there. createRequest() then still runs after the block. It returns early only when mFyberHasVideo is true, and setVideo has already made that false, so a new request still follows every result with FYBER_VIDEO_REQUEST_CODE. The comment that says the state is reset "below" after a missing intent becomes false, so I rewrite it. The trailing comment about the request after every result stays true as it is.

onAdAvailable keeps ignoring a null intent, as its comment says, and keeps its log line. With a non-null intent it calls setVideo(intent), which notifies true as before whenever the flag was false. One behaviour shifts slightly. If two requests were outstanding and both answered with a video, the second answer no longer repeats the true event. It still replaces the stored intent with the newer one, just as the present assignment does. I consider dropping the duplicate event correct for a change notification. In normal flow it does not arise, because createRequest returns early while a video is held.

For onAdNotAvailable and onRequestError, the flag is in practice already false when they arrive, since a request is only made while no video is held. So the helper will usually send nothing there. Routing them through setVideo(null) still matters. It keeps the rule in one place, and if a request ever overlaps a held video, the listener hears the loss instead of being left behind. mAdIsDisabled is still set in onAdNotAvailable, and onRequestError still does not disable the provider, so its doc comment stays accurate. createRequest has its own reset lines after the early return. There they can only rewrite values that are already false and null, so I leave them alone rather than widen the change.

Nothing public changes shape. The constructor that the factory calls with new AdFyberImplementation() is untouched, and so are isAvailable, show, pause and resume. The listener simply receives extra onAdAvailabilityChange(asFyber, false) events, and it receives them before onAdFinished after a playback.

A test should drive the sequence with a recording listener. Call onAdAvailable with an intent and expect one true event. Call onActivityResult with the Fyber request code and RESULT_OK plus "CLOSE_FINISHED", and expect false followed by onAdFinished(asFyber, true). Inside onAdFinished, assert that isAvailable() is false and show() returns false. A second case should pass RESULT_OK with null data. That should still produce the false event even though onAdFinished is skipped by the caught exception. A third should call onAdAvailable twice and expect a single true event. A fourth should call onRequestError with no video held and expect no availability event at all.

@@ -81,13 +81,18 @@
         if(requestCode == FYBER_VIDEO_REQUEST_CODE)
         {
             try {
+                // The shown video is used up, so it is dropped first: the listener learns that no
+                // video is ready before it hears how this one ended, and a show() from within
+                // onAdFinished cannot relaunch the same intent.
+                setVideo(null);
+
                 String status = "";
                 boolean success = false;
 
                 // Success needs both RESULT_OK and an engagement status of "CLOSE_FINISHED", so a
                 // cancelled result reports false. If the intent or its status is missing, the
-                // exception is logged and the listener is not told, but the state below is still
-                // reset.
+                // exception is logged and the listener is not told of the outcome, but the video
+                // has already been cleared above.
                 if (resultCode == Activity.RESULT_OK)
                 {
                     status = data.getStringExtra("ENGAGEMENT_STATUS");
@@ -102,9 +107,6 @@
 
             // Runs after every result with this code, so a new request always follows a shown
             // video.
-            mFyberHasVideo = false;
-            mFyberIntent = null;
-
             createRequest();
         }
     }
@@ -209,13 +211,9 @@
 
         // A null intent is ignored, which leaves availability unchanged.
         if (intent != null) {
-            mFyberHasVideo = true;
-            mFyberIntent = intent;
-
             AMTActivity.log(TAG, "Ad is available");
 
-            if (mAdListener != null)
-                mAdListener.onAdAvailabilityChange(getType(), true);
+            setVideo(intent);
         }
     }
 
@@ -226,10 +224,10 @@
         {
             case REWARDED_VIDEO:
             {
-                mFyberHasVideo = false;
-                mFyberIntent = null;
-
                 mAdIsDisabled = true;
+
+                // A video the listener was told about is gone as well, so it hears about it.
+                setVideo(null);
 
                 AMTActivity.log(TAG, "No ad available, disable Fyber provider...");
                 break;
@@ -240,6 +238,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the video intent, or clears it when intent is null, and tells the listener whenever
+     * availability actually changes, so losing a video is reported as reliably as gaining one.
+     * The fields are set before the listener is called, so they stay consistent if it throws.
+     */
+    private void setVideo(Intent intent)
+    {
+        boolean hasVideo = (intent != null);
+        boolean changed = (hasVideo != mFyberHasVideo);
+
+        mFyberHasVideo = hasVideo;
+        mFyberIntent = intent;
+
+        if (changed && mAdListener != null)
+            mAdListener.onAdAvailabilityChange(getType(), hasVideo);
     }
 
     private void createRequest() {
@@ -278,8 +293,7 @@
     @Override
     public void onRequestError(RequestError requestError) {
 
-        mFyberHasVideo = false;
-        mFyberIntent = null;
+        setVideo(null);
 
         AMTActivity.log(TAG, "Something went wrong with the request: " + requestError.getDescription());
     }
